When the evaluation task preview opens, the first row of the left-hand grid (person, organisation or indicator) is highlighted, but nothing else follows from that selection. The "curnum" field keeps its initial value and the evaluation form for that row does not open. The user sees a row marked as current with an empty detail area until they click it again.

Opening the preview should behave as if the user had clicked the first row: "curnum" shows 1 and that row's form opens. A grid with no rows should not have a row selected.

Right now `afterBindData` reads the "subentry" key from the page cache. That key is the grid that `afterCreateNewData` filled: "perinfoentity", "orginfoentity" or "indinfoentity". If the key is there, the method calls `selectRows(0)` on that card entry, and that is all it does. Everything a selected row should cause lives in `entryRowClick`: setting "curnum" to `rowIndex+1`, reloading the task and content, building the sorted object list, and calling `handleSinEntryRowClick` or `handleMulEntryRowClick`.

The cause is that selecting a row from the server is not a click. `selectRows` probably only tells the client which card to highlight and does not raise `entryRowClick` back to the plugin. So on a freshly opened preview the highlighted row and the rest of the page disagree. The grid marks row 0 as current, "curnum" has never been written by this plugin, and no group or per-indicator form has been shown. The user has to click a row that already looks selected to see anything.

A concrete case: evaledobjtype is "10", responsemode is "1", and there are three persons with seq 3, 1 and 2. `afterCreateNewData` sorts them by seq, so row 0 of "perinfoentity" is the seq-1 person, and that card is highlighted. Today the preview stops there. After the fix, the same open sets "curnum" to 1 and calls `handleSinEntryRowClick` with the id of the seq-1 person. That is exactly what a click on row 0 does now. In indicator mode, the first "indinfoentity" row opens `soeem_evaltaskpcview_mul` for that row's indicator, with its group name and num, just as a click would.

I want to run the existing click logic, not copy it. The body of `entryRowClick` uses the event for only two things: the row index and the key of the clicked control. Everything else comes from the form show parameters, the model and the domain services. So I move the body into a private method that takes the grid key and the row index. `entryRowClick` then reads `evt.getRow()` and the source control's key and passes them on. `afterBindData` calls the same method with the cached "subentry" key and row 0. The one place the body looked at the event directly was `HRStringUtils.equals(source.getKey(),"indinfoentity")`, and that becomes a comparison against the passed key.

I see two other ways the code seems to offer, and I turn both down. I could build a `RowClickEvent` in `afterBindData` and call `entryRowClick` with it. But that means inventing an event with a control as its source just to pull two values out of it again, and it depends on how that event class is built. I could also copy the "curnum" write and the open calls into `afterBindData`. That would split the person ordering and the indicator lookup across two methods. The person ordering matters most: the click path sorts "objinfopersubentry" by seq so that `rowIndex` picks the person shown in that row, and a second copy would be one more place where that ordering could drift. A single method keeps one definition of what "show row N of grid K" means.

The extracted method is private, so no other file can come to rely on it. `entryRowClick` keeps its public signature and still implements `RowClickEventListener`. The three grids registered in `registerListener` therefore behave exactly as before when clicked. The import of `Control` is still needed, because `entryRowClick` still casts the event source to read its key.

An empty grid needs care. Today `selectRows(0)` is called whenever the key is cached, even if the grid has no rows. That can happen when "objinfopersubentry" or "objinfoorgsubentry" is empty, or when `setIndInfoEntity` writes no indicator rows. If I open row 0 on an empty grid, the grouped path would call `subEntry.get(0)` on an empty collection and throw while the page is loading. So `afterBindData` now checks that `getModel().getEntryEntity(key)` is not empty before it selects or opens anything. On an empty grid nothing is selected, which is what the task asks for. It also means one less pointless select call.

There is also the case where the cache key is missing. The existing comment says "subentry" is never set when `afterCreateNewData` returns early: no task, no content, or no evaluator type. In that case the null check still skips everything, as before, and the comment now also says that an empty grid is not preselected. The same early returns sit at the top of the extracted method, where it reloads the task and content. If either one has disappeared between creating the page and binding it, the method returns after setting "curnum", which is what a click does today.

One point needs checking: opening the group or per-indicator form from `afterBindData` rather than from a later client request. The form service probably shows these forms in a container on the same view, and showing a child form while the page is still binding usually works on this platform. If it turned out not to, the fallback would be to move the call to a later page event, not to drop it.

Comments that talked about "clicks" now describe rows, because the same code also runs for the preselected row. The note above the `indinfoentity` check describes which form a row of each grid opens. The note above `handleSinEntryRowClick` now says the object id comes from the row being shown and that the index must still fall inside `subEntry`. The comment about the seq ordering matching `afterCreateNewData` stays true as written.

A test should pin down four things. Opening a person-mode task with persons at seq 3, 1 and 2 leaves "curnum" at 1 and opens the group form for the seq-1 person's id. Opening an indicator-mode task opens the per-indicator form for the first indicator row, with the same group name and num a click would give. Opening a task whose object list is empty selects nothing and throws nothing. Clicking row 2 afterwards still sets "curnum" to 3 and opens that row's form, exactly as before.

@@ -49,10 +49,14 @@
     @Override
     public void afterBindData(EventObject eventObject) {
         // "subentry" holds the key of the grid filled in afterCreateNewData. If creation returned
-        // early, it is never set and no row is preselected.
-        if (this.getView().getPageCache().get("subentry")!=null){
-            CardEntry cardEntry = this.getControl(this.getView().getPageCache().get("subentry"));
+        // early, it is never set and no row is preselected. An empty grid is not preselected either.
+        String subEntryKey = this.getView().getPageCache().get("subentry");
+        if (subEntryKey != null && !this.getModel().getEntryEntity(subEntryKey).isEmpty()){
+            CardEntry cardEntry = this.getControl(subEntryKey);
             cardEntry.selectRows(0);
+            // Selecting the row does not raise entryRowClick, so the first row is shown here the
+            // same way a click on it would show it.
+            showEntryRow(subEntryKey, 0);
         }
     }
 
@@ -164,6 +168,17 @@
         // The source is the grid that was clicked, one of the three registered in
         // registerListener.
         Control source = (Control) evt.getSource();
+        showEntryRow(source.getKey(), rowIndex);
+    }
+
+    /**
+     * Shows the given row of one of the left-side grids: sets the current number and opens the
+     * evaluation form for that row. Used for row clicks and for the row preselected on opening.
+     *
+     * @param entryKey key of the grid, one of the three registered in registerListener
+     * @param rowIndex index of the row in that grid
+     */
+    private void showEntryRow(String entryKey, int rowIndex) {
         // 第rowindex+1次评价
         this.getModel().setValue("curnum",rowIndex+1);
         //任务ID
@@ -204,9 +219,9 @@
         Map<Boolean, List<String>> discMap=EVAL_VIEW_DOMAIN_SERVICE.getEvalDiscByContent(evalContent);
         int scoreAccuracy= evalContent.getInt("scoreaccuracy");
 
-        // A click on the indicator grid opens the per-indicator form with one row per object. A
-        // click on a person or organization row opens the grouped form for that object.
-        if (HRStringUtils.equals(source.getKey(),"indinfoentity")){
+        // A row of the indicator grid opens the per-indicator form with one row per object. A
+        // person or organization row opens the grouped form for that object.
+        if (HRStringUtils.equals(entryKey,"indinfoentity")){
             DynamicObject indEntity = this.getModel().getEntryEntity("indinfoentity").get(rowIndex);
             DynamicObject indicator = null;
             String groupName = "";
@@ -229,7 +244,7 @@
             // An indicator with no options passes null as its option list.
             EVAL_VIEW_FORM_SERVICE.handleMulEntryRowClick(this.getView(), "soeem_evaltaskpcview_mul", OperationStatus.EDIT, num, groupName, subEntry, evalObjType, indicator, optionMap.get(indicator.getLong("id")), discMap,scoreAccuracy);
         }else{
-            // The object's id is taken from the clicked row, so rowIndex must fall within
+            // The object's id is taken from the row being shown, so rowIndex must fall within
             // subEntry.
             EVAL_VIEW_FORM_SERVICE.handleSinEntryRowClick(this.getView(), "soeem_evaltaskpc_group", OperationStatus.EDIT, indList, optionMap, subEntry.get(rowIndex).getLong("id"),scoreAccuracy);
         }
